A deposit stop only stores its begin date, end date and scheduled minutes. The one derived result, isLate, crashes with a NullPointerException when a stop has not finished yet or has no schedule. It also reports its outcome only as a bare 0 or -1 in lateId.

Screens and sync code need more than that:
- a safe way to record arrival and departure at a stop, with the position, in one step;
- the planned deadline;
- the actual duration;
- how many minutes the stop overran;
- how much time is left at a given moment.

Incomplete stops should give "unknown" instead of crashing. The lateId values and the JSON payload must not change.

Today the timing logic of a deposit is a single method, isLate. It builds a Calendar from beginDate, adds scheduleTime minutes, and compares endDate with the resulting limit. It then writes Long.valueOf("0") or Long.valueOf("-1") into lateId. Each of the three inputs is dereferenced without a check. setTime(beginDate) fails on a null date inside Calendar. add(Calendar.MINUTE, this.scheduleTime) unboxes a null Integer. endDate.after(...) fails on a null end date.

A stop in progress has a begin date but no end date yet, so asking whether it is late crashes instead of answering "not yet known". A stop whose schedule the server did not send crashes the same way. The comment above the method even states the precondition, which shows the gap is known but unhandled.

Everything else a tour screen would want about timing has to be rebuilt by each caller from raw fields. That covers when the stop should end, how long it took, by how much it overran and how much time is left. Recording arrival and departure also means setting beginDate or endDate, calling changeLocation and remembering to call isLate, in the right order. These are all about this class's own data, so they belong here.

The plan has four parts:
- Make the deadline a method of its own, computeDeadline. It returns beginDate plus scheduleTime minutes, or null when either is missing.
- Rebuild isLate on top of it. When the deadline or endDate is missing, isLate returns and leaves lateId untouched instead of throwing.
- Add computeDurationMinutes, computeOverrunMinutes and computeRemainingMinutes(Date now) next to it.
- Add start(Date, Location) and finish(Date, Location) as the lifecycle entry points for arrival and departure.

The two lateId codes get named public constants, LATE_ID_LATE as 0L and LATE_ID_ON_TIME as -1L. The stored numbers stay exactly as they are, because lateId is a database column and may also be compared elsewhere.

I deliberately avoid the get prefix for the derived values. The class is serialized by Jackson, which auto-detects public getX methods. A getDeadline or getOverrunMinutes would silently add new properties to the JSON sent to the server, and that payload must not change. isLate is void, so Jackson does not treat it as a boolean property, and the new compute methods are not bean getters either. computeRemainingMinutes takes a parameter, which rules it out for Jackson anyway. The constants are static and are ignored by both Jackson and ORMLite.

Another option would be to turn isLate into a real boolean predicate. That would change a public signature other code may call. It would also make Jackson consider an "late" property, since an isX method returning boolean is a getter. So isLate keeps its void signature and its job of filling lateId. Only its failure mode changes.

For isLate on a missing input, I could either clear lateId to null or leave it alone. Leaving it alone keeps any value the server sent, and merge does not touch lateId either. The explicit reset belongs in start, where a stop is being reopened.

start rejects a null arrival with IllegalArgumentException. It then sets beginDate, clears endDate and lateId, and calls changeLocation. That call already ignores a null location, so a missing GPS fix keeps the previous coordinates.

finish rejects a null departure, and also a departure strictly before beginDate when a begin date exists, because a negative stay is a data error rather than an on-time stop. It then sets endDate, updates the location the same way and calls isLate. Without a begin date or schedule, lateId is therefore simply left as it was.

Rounding needs care so the derived numbers agree with lateId. isLate calls a stop late when endDate is strictly after the deadline, even by a second. If computeOverrunMinutes truncated, an end at 10:30:30 against a 10:30 deadline would give lateId 0 (late) yet an overrun of 0 minutes. So the overrun rounds up: any positive difference in milliseconds yields at least one minute, and an end at or before the deadline yields 0. Duration and remaining time are plain truncations toward zero with TimeUnit.MILLISECONDS.toMinutes. That needs the java.util.concurrent.TimeUnit import. Remaining time is negative once the deadline has passed.

Take beginDate 10:00, scheduleTime 30 and endDate 10:31.
- Today: the limit is 10:30, endDate is after it, and lateId becomes 0.
- After the change: lateId is still 0, through LATE_ID_LATE.
- computeDeadline gives 10:30, computeDurationMinutes gives 31 and computeOverrunMinutes gives 1.
- An end at exactly 10:30 still gives -1 in both versions, with an overrun of 0.

Now take the same stop with endDate null.
- Today: isLate throws a NullPointerException at endDate.after.
- After the change: isLate returns with lateId unchanged, and computeDurationMinutes and computeOverrunMinutes return null.
- computeRemainingMinutes(10:12) returns 18.
- With scheduleTime null, the current code fails while unboxing. The new computeDeadline returns null and every dependent value is null.

Several things stay as they are:
- merge, makeLocation and the copy constructor.
- The fields, columns and JSON names. No stored format changes.
- The tour code that clones deposits and the DAO that iterates a tour's deposit list. They keep getting the same objects.

The class header comment and the isLate comment describe the old behaviour, so both are rewritten. The header now mentions start, finish and the compute methods. The isLate comment now says that missing inputs leave lateId alone instead of demanding that all three be set, and it keeps the 10:00/10:30/10:31 example.

A test should pin down several cases:
- The two boundary cases of isLate: end exactly at the deadline gives -1, one minute after gives 0.
- An incomplete deposit keeps a preset lateId and does not throw.
- computeOverrunMinutes returns 1 for a thirty-second overrun and 0 for an early finish.
- finish rejects a departure before the begin date and leaves endDate untouched in that case.
- start clears a previous endDate and lateId.
- Serializing a deposit with Jackson produces the same property set as before, to guard against accidental getters.

@@ -2,8 +2,10 @@
  * Holds one deposit stop of a tour, stored by ORMLite in the tourDeposit table and exchanged as
  * JSON with a server. Identity and timing fields travel in both forms, while the parent tour, the
  * coordinates and the unknown bag count are kept only in the local database. Coordinates convert
- * to and from Android Location objects. merge reconciles keys and sync state with a server copy,
- * and isLate derives lateId from the begin date, the end date and the scheduled minutes.
+ * to and from Android Location objects. merge reconciles keys and sync state with a server copy.
+ * start and finish record arrival and departure at the stop, isLate derives lateId from the begin
+ * date, the end date and the scheduled minutes, and the compute methods give the deadline, the
+ * actual duration, the overrun and the remaining time, all in whole minutes.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = TourDepositBeans.TABLE_NAME)
 public class TourDepositBeans extends AbstractBeans {
@@ -45,6 +48,13 @@
     public static final String COLUMN_UNKNOWN_BAG_NUMBER = "unknownBagNumber";
 
     /**
+     * Values stored in lateId by isLate: 0 marks a deposit that ended after its deadline, -1 one
+     * that ended on time. The stored numbers are unchanged; they are only named here.
+     */
+    public static final long LATE_ID_LATE = 0L;
+    public static final long LATE_ID_ON_TIME = -1L;
+
+    /**
      * Serialized under the JSON name depositId while the column keeps depositPK; tourPK below is
      * likewise exchanged as tourId.
      */
@@ -241,6 +251,37 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
+    }
+
+    /**
+     * Records the arrival at the stop: beginDate becomes arrival, the location is updated when one
+     * is given, and any previous end date and late flag are cleared since the stop is reopened.
+     */
+    public void start(Date arrival, Location location) {
+        if (arrival == null) {
+            throw new IllegalArgumentException("arrival must not be null");
+        }
+        beginDate = arrival;
+        endDate = null;
+        lateId = null;
+        changeLocation(location);
+    }
+
+    /**
+     * Records the departure from the stop: endDate becomes departure, the location is updated when
+     * one is given, and lateId is recomputed by isLate. A departure strictly before the begin date
+     * is rejected and leaves the deposit unchanged.
+     */
+    public void finish(Date departure, Location location) {
+        if (departure == null) {
+            throw new IllegalArgumentException("departure must not be null");
+        }
+        if (beginDate != null && departure.before(beginDate)) {
+            throw new IllegalArgumentException("departure " + departure + " is before begin date " + beginDate);
+        }
+        endDate = departure;
+        changeLocation(location);
+        isLate();
     }
 
     /**
@@ -283,23 +324,74 @@
     }
 
     /**
-     * Returns nothing and records the outcome in lateId. The limit is beginDate plus scheduleTime
-     * minutes, and lateId becomes 0 when endDate is strictly after that limit, otherwise -1.
-     * Example: a begin of 10:00 with 30 minutes gives 10:30, so an end at 10:31 yields 0 and an
-     * end at exactly 10:30 yields -1. beginDate, scheduleTime and endDate must all be set, because
-     * scheduleTime is unboxed and both dates are dereferenced.
+     * Returns nothing and records the outcome in lateId. The limit is computeDeadline, and lateId
+     * becomes LATE_ID_LATE (0) when endDate is strictly after that limit, otherwise
+     * LATE_ID_ON_TIME (-1). Example: a begin of 10:00 with 30 minutes gives 10:30, so an end at
+     * 10:31 yields 0 and an end at exactly 10:30 yields -1. When beginDate, scheduleTime or
+     * endDate is missing the deposit cannot be judged yet and lateId is left unchanged.
      */
     public void isLate() {
+        Date dateLimite = computeDeadline();
+        if (dateLimite == null || endDate == null) {
+            return;
+        }
+        if (endDate.after(dateLimite)) {
+            lateId = LATE_ID_LATE;
+        } else {
+            lateId = LATE_ID_ON_TIME;
+        }
+    }
+
+    /**
+     * Returns beginDate plus scheduleTime minutes, or null when either is missing.
+     */
+    public Date computeDeadline() {
+        if (beginDate == null || scheduleTime == null) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(this.beginDate);
         c.add(Calendar.MINUTE, this.scheduleTime);
-        Date dateLimite = c.getTime();
-        if (endDate.after(dateLimite)) {
-            lateId = Long.valueOf("0");
-        } else {
-            lateId = Long.valueOf("-1");
-        }
-
+        return c.getTime();
+    }
+
+    /**
+     * Returns the whole minutes spent at the stop, truncated, or null while beginDate or endDate
+     * is missing.
+     */
+    public Long computeDurationMinutes() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - beginDate.getTime());
+    }
+
+    /**
+     * Returns how many minutes endDate lies after the deadline, rounded up so that any deposit
+     * isLate marks as late overruns by at least 1; 0 when on time, null when not computable.
+     */
+    public Long computeOverrunMinutes() {
+        Date deadline = computeDeadline();
+        if (deadline == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - deadline.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Returns the minutes left before the deadline at now, truncated toward zero and negative once
+     * the deadline has passed, or null when there is no deadline.
+     */
+    public Long computeRemainingMinutes(Date now) {
+        Date deadline = computeDeadline();
+        if (deadline == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(deadline.getTime() - now.getTime());
     }
 
 }
